The object picker test taps a row only after the search text is emptied and all three objects are listed again. A picker that looked up the tapped position in the full list instead of the narrowed one would still pass, though it would hand the wrong vehicle back to the main screen. Cover a pick made while a search is active, and check that the returned id belongs to the match. Also cover a search that matches nothing, and make the speed sort check wait for the full list rather than accept the row left by the group filter.

The present test ends by tapping the row at position 1 and comparing the returned id with `picker.getObjects().get(1).ObjId`. Just before that it waits for three items and three laid-out children, so no search is narrowing the list at that moment. Row 1 on screen and element 1 of the full set are then the same object, and the check cannot tell a lookup in the narrowed list from a lookup in the complete one.

That matters because search is there to help someone reach a vehicle and tap it. The test types "KR", sees one row titled "KR 7M210", and then empties the box without tapping. The most natural use of the search therefore stops one step short of the result that the caller of the picker depends on.

An example makes the gap concrete. After the sort by speed, "GD 3051C" is at position 0. Searching for "KR" leaves "KR 7M210" alone, also at position 0. A picker that wrongly resolved the tapped position against the full sorted list would return the id of "GD 3051C". The present lines never make that tap, so they pass; a tap on the only match, compared with the id of "KR 7M210", would fail.

The sort has to come first for this to be a sharp check. Without it I cannot be sure the searched vehicle is away from the top of the full list, and if it were already first, both lookups would give the same id. With the moving vehicle first, "KR 7M210" has to be second or third. I do not want to guess which, so the new case looks at row 1, falls back to row 2, and asserts the title of the row it settled on before reading the id.

The expected id has to be read before the search text is typed. `getObjects` may give the narrowed list or the complete one while a search is active, and I would have to check the activity to know. The present final assertion already relies on rows and `getObjects` lining up when everything is listed, so taking the id in that state adds no new assumption. I hold it in a `long`, which accepts an `int` field and compares cleanly with what `getIntExtra` returns.

I considered tapping inside the existing test while "KR" is typed. That does not work, because a tap finishes the picker and the test still has to show that emptying the box restores all three objects and that a tap in the full list returns its row. A second test with its own picker keeps both picks. The price is that opening the picker and sorting it are needed twice, so each becomes a small helper in this class.

`openPicker` keeps the present route: it starts the server, logs in, clicks the menu item on the main screen and takes the intent from the for-result queue. It also keeps the wait for three loaded objects, so both tests begin from the same state. Building an intent by hand would be shorter, but it would lose the check that the menu item really launches something for a result. The helper stores the server in the same field, so the stop after each test keeps working.

Moving the sort into a helper also exposes a weak wait. In the present test the group filter has just left "GD 3051C" as the only row, the spinner is set back to the first entry, the sort is chosen, and the wait asks only whether row 0 reads "GD 3051C". That can already be true of the filtered row, before the full list is back. `sortBySpeed` therefore waits for three items and three laid-out children along with the title.

The stronger wait is also what the new case needs. `title` goes through `findViewHolderForAdapterPosition`, which gives a holder only for a row that is laid out, and the new case reads rows 1 and 2 right after the sort. Asking for three children covers that, and the same count is already expected later in the existing test, once the search box is emptied.

The other hole in the search steps is the text that matches nothing. I type "QQQ" between the match and the emptied box and wait for an item count of 0. Under the present lines the list goes from one item straight to three; under the new ones it goes one, none, three, so a picker that kept the last match or fell back to everything on a miss is caught. I do not ask for a child count there, because a screen may hide an empty list, and then its old rows could linger without being a fault.

Two tests now run in this class where there was one, so state that outlives a picker could matter. The existing test sets the group back to all objects and the new one never touches the group, so neither should leave a narrowed group behind. Whether the application keeps anything else in static fields between tests still has to be checked, but the wait for three objects at opening would show a leftover filter immediately.

What the new test pins down is short: with "KR" typed, one row is listed, it is titled "KR 7M210", tapping it finishes the picker with `RESULT_OK`, and the extra carries the id read from the full list. The default of 0 in `getIntExtra` keeps a missing extra from passing as long as the real id is not 0, which is probably so. The existing pick from the full list stays as it is, and the opening comment has to speak of two tests so that it does not describe only the first.

@@ -1,8 +1,9 @@
 /*
  * Tests ObjListActivity as MainActivity's object-picker menu item launches it for a result. After
- * the three objects load, the test filters by the group spinner, sorts by speed through the
+ * the three objects load, the first test filters by the group spinner, sorts by speed through the
  * header's context menu and filters through the search box. It then taps the second row and checks
- * the picker finishes with RESULT_OK and that object's id. The h800dp qualifier gives a tall
+ * the picker finishes with RESULT_OK and that object's id. The second test taps the only row a
+ * search leaves and expects the id of that match. The h800dp qualifier gives a tall
  * screen, and the getChildCount checks expect every row to be laid out at once.
  */
 package pl.cysavo.pda.android.shared.activities;
@@ -49,6 +50,22 @@
         server.stop();
     }
 
+    /** Opens the picker from the main screen's menu and waits until its three objects are loaded. */
+    private ObjListActivity openPicker() {
+        server = Fleet.start();
+        assertTrue(LoggedIn.as("demo", "admin", "demo123"));
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Shadows.shadowOf(main).clickMenuItem(R.id.menuObjPicker);
+        // The picker is started for a result, so its intent is taken from the for-result queue.
+        Intent intent = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
+        // visible() attaches the window, so the list lays out the rows that title and the clicks
+        // rely on.
+        ObjListActivity picker = Robolectric.buildActivity(ObjListActivity.class, intent).setup().visible().get();
+        RecyclerView list = picker.findViewById(R.id.obj_list);
+        assertTrue(Fleet.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3));
+        return picker;
+    }
+
     /**
      * findViewHolderForAdapterPosition returns a holder only for a row that is laid out, so the
      * position must be on screen.
@@ -57,20 +74,23 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.titleText)).getText().toString();
     }
 
+    /** Sorts through the menu of the list's header and waits for all rows, the moving vehicle first. */
+    private static void sortBySpeed(ObjListActivity picker, RecyclerView list) {
+        View header = (View) picker.findViewById(R.id.searchTitle).getParent();
+        // The menu is built by hand, and the header's listener fills it as a long press would.
+        ContextMenu menu = new ContextMenuBuilder(picker);
+        Shadows.shadowOf(header).getOnCreateContextMenuListener().onCreateContextMenu(menu, header, null);
+        // The chosen sort item goes straight to the activity's context-item handler.
+        picker.onContextItemSelected(menu.findItem(R.id.sort_by_speed));
+        assertTrue(Fleet.waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3
+                && "GD 3051C".equals(title(list, 0))));
+    }
+
     @Test
     public void filtersByGroupAndSearchSortsAndReturnsThePick() {
-        server = Fleet.start();
-        assertTrue(LoggedIn.as("demo", "admin", "demo123"));
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Shadows.shadowOf(main).clickMenuItem(R.id.menuObjPicker);
-        // The picker is started for a result, so its intent is taken from the for-result queue.
-        Intent intent = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
-        // visible() attaches the window, so the list lays out the rows that title and the click
-        // rely on.
-        ObjListActivity picker = Robolectric.buildActivity(ObjListActivity.class, intent).setup().visible().get();
+        ObjListActivity picker = openPicker();
         RecyclerView list = picker.findViewById(R.id.obj_list);
         Spinner groups = picker.findViewById(R.id.group_spinner);
-        assertTrue(Fleet.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3));
         // all objects and the two groups
         assertEquals(View.VISIBLE, groups.getVisibility());
         // Three entries, all objects plus two groups, so position 2 is the second group.
@@ -80,20 +100,16 @@
         assertEquals("GD 3051C", title(list, 0));
         // Back to all objects before sorting, so the sort sees the full list.
         groups.setSelection(0);
-        // the sort menu from a long press on the list's header: by speed puts the moving vehicle first
-        View header = (View) picker.findViewById(R.id.searchTitle).getParent();
-        // The menu is built by hand, and the header's listener fills it as a long press would.
-        ContextMenu menu = new ContextMenuBuilder(picker);
-        Shadows.shadowOf(header).getOnCreateContextMenuListener().onCreateContextMenu(menu, header, null);
-        // The chosen sort item goes straight to the activity's context-item handler.
-        picker.onContextItemSelected(menu.findItem(R.id.sort_by_speed));
-        assertTrue(Fleet.waitFor(() -> "GD 3051C".equals(title(list, 0))));
+        sortBySpeed(picker, list);
         // the search box filters by the typed text
         picker.findViewById(R.id.searchButton).performClick();
         ((EditText) picker.findViewById(R.id.searchInput)).setText("KR");
         // Both counts are required: the adapter holds one match and the list has laid out one row.
         assertTrue(Fleet.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1));
         assertEquals("KR 7M210", title(list, 0));
+        // A text that no object matches leaves nothing to pick.
+        ((EditText) picker.findViewById(R.id.searchInput)).setText("QQQ");
+        assertTrue(Fleet.waitFor(() -> list.getAdapter().getItemCount() == 0));
         ((EditText) picker.findViewById(R.id.searchInput)).setText("");
         // Emptying the search text brings back all three objects.
         assertTrue(Fleet.waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3));
@@ -106,4 +122,25 @@
         // getIntExtra gives if the extra is missing.
         assertEquals(picker.getObjects().get(1).ObjId, shadow.getResultIntent().getIntExtra("PICKED_OBJ_ID_KEY", 0));
     }
+
+    @Test
+    public void returnsTheMatchPickedFromASearchedList() {
+        ObjListActivity picker = openPicker();
+        RecyclerView list = picker.findViewById(R.id.obj_list);
+        sortBySpeed(picker, list);
+        // The moving vehicle is first, so the one searched for is second or third in the full list.
+        int row = "KR 7M210".equals(title(list, 1)) ? 1 : 2;
+        assertEquals("KR 7M210", title(list, row));
+        long wanted = picker.getObjects().get(row).ObjId;
+        picker.findViewById(R.id.searchButton).performClick();
+        ((EditText) picker.findViewById(R.id.searchInput)).setText("KR");
+        assertTrue(Fleet.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1));
+        assertEquals("KR 7M210", title(list, 0));
+        // The match is now at position 0, where the full list has another vehicle.
+        ShadowActivity shadow = Shadows.shadowOf(picker);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(Fleet.waitFor(picker::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(wanted, shadow.getResultIntent().getIntExtra("PICKED_OBJ_ID_KEY", 0));
+    }
 }
